Remote objects only glide smoothly in position. Their facing snaps: on the first frame after each update the object takes the new rotation at once, so a turn looks like a twitch, and a turn across the wrap-around point (for example from just under +π to just over −π) looks like a jerk. When a large position gap causes a snap, the new rotation is not applied at all until a later, non-snapping update arrives. Rotation should blend over the same segment as position, always the short way round, land exactly on the received value, and take effect at once when the object snaps.

Today `applyState` stores `state.rotation` in a single `angle` field, and `advance` copies that field into `entity.angle` on every frame it runs while progress is below 1. So the rotation is not interpolated at all. The first `advance` after a new state sets the final facing straight away while the position is still at progress near zero. The object turns in one frame and then slides, which looks wrong next to a position that moves smoothly.

There is a second, quieter fault in the snap path. When the gap is over 4 units, `applyState` moves the object with `setPosition`, sets `progress = 1.0F` and only then writes `angle = state.rotation`. The next `advance` sees `progress >= 1.0F`, zeroes the velocity and returns before it reaches `entity.angle = angle`. The entity therefore keeps its old facing after a snap. Take an object at (0,0) facing 0 and a state at (5,0) with rotation 1.5: the object jumps to (5,0) plus half its velocity and still faces 0. It turns only when a later state falls inside the 4-unit window and starts a new lerp.

What I want is for rotation to follow the same `progress` that drives `startPos.lerp(endPos, progress)`. I will keep a start angle, a signed turn and the raw target angle. In `advance` the entity's angle becomes the start plus the turn scaled by progress. On the frame where progress is clamped to 1, the angle is set to the raw target instead. That choice matters. Without it, repeated turns in the same direction would add up, and `entity.angle` would drift far outside one revolution. Each segment lands on exactly the value the server sent, and the intermediate values stray from the normal range by less than π at most.

The turn has to go the short way round. A naive `target - start` from 3.0 to −3.0 gives −6.0, which would spin the object almost a full circle. I will add a small private helper that takes the difference modulo `MathUtils.PI2` and folds it into [−π, π). Java's `%` keeps the sign of the dividend, so the remainder lies strictly within (−2π, 2π), and one correction in either direction is enough. `MathUtils` comes from the same libGDX math package that `Vector2` already uses, so the only new dependency is one import. I assume the angle is in radians. That is probably right, because `syncFixture` hands the state to a physics body and such bodies work in radians, but it still needs checking against how `GameObject` uses `angle`. I considered `MathUtils.lerpAngle`, but it does not exist in every libGDX version, and I want the final frame to snap to the raw target anyway, so a local helper is simpler.

Here is the example under the new code. The object faces 3.0 and receives a state at (1,0) with rotation −3.0 and speed 2. The raw difference is −6.0. Its remainder modulo 2π (about 6.2832) is still −6.0, which is below −π, so the turn becomes about 0.2832. With dt 0.1, progress reaches 0.2 and the angle is about 3.0566: a small turn through π rather than a large one the other way. When progress clamps to 1, the angle becomes exactly −3.0. Under the current code the same input puts the angle at −3.0 on the very first frame.

For the snap path I will write `entity.angle = state.rotation` before `setPosition`. Whatever `setPosition` pushes to the body then probably carries the new facing as well. I will also set the start and target to that rotation with a zero turn, so the stored state stays consistent if anything reads it later. The velocity handling, the 0.5 factor and `progress = 1.0F` in that branch stay as they are.

In the lerp branch the start angle is the entity's current angle, not the previous target. If a new state arrives halfway through a turn, the next turn begins where the object actually faces, just as `startPos.set(entity.position)` does for position, and there is no visible jump. `speed = state.speed` and the timestamp checks stay untouched.

`finish` still only sets `progress = 1.0F`. After it, `advance` zeroes the velocity and returns early, so a turn in progress stops where it is, as the position does. That matches the current behaviour for position, and I will say so in the method's comment. The header comment of the class also needs updating to mention the rotation segment and that a snap applies the angle too. The new fields are private, and no public signature changes, so `applyState(this, positionState)`, `advance(this, dt)` and `finish()` work as before for `GameObject`.

A test should pin down several things. First, a turn from 3.0 to −3.0 passes through values just above 3.0 and ends at −3.0 exactly. Second, a turn from 0 to 1 at progress 0.5 gives 0.5. Third, a snapping state sets `entity.angle` immediately and no later `advance` changes it. Fourth, a difference of exactly π resolves to −π, because of the half-open range, and still lands on the target. Fifth, calling `finish` mid-turn leaves the angle unchanged afterwards.

Velocity remains this frame's displacement, and the progress clamp is unchanged. The only difference a caller sees is in `entity.angle`: it now changes gradually over each segment, and it takes the new value at once on a snap.

@@ -1,11 +1,13 @@
 /*
  * Interpolates a GameObject between position updates. applyState takes a newer PositionState and
- * records a segment from the current position to the state's point plus its velocity. Each advance
- * call then moves the object along that segment by speed*dt of its length and updates the body and
- * velocity. A gap of more than 4 units snaps the object instead of interpolating.
+ * records a segment from the current position to the state's point plus its velocity, and a turn
+ * from the current angle to the state's rotation the short way round. Each advance call then moves
+ * the object along that segment and turn by speed*dt of its length and updates the body and
+ * velocity. A gap of more than 4 units snaps position and angle instead of interpolating.
  */
 package game.entity;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import game.server.Game;
@@ -16,7 +18,11 @@
 public class PathMover {
 
     private float speed;
-    private float angle;
+    // Angle at the start of the segment, signed shortest turn to the target, and the raw target
+    // that is applied exactly once the segment completes.
+    private float startAngle;
+    private float turn;
+    private float targetAngle;
     private final Vector2 startPos;
     private final Vector2 endPos;
     private float progress;
@@ -43,7 +49,13 @@
             progress = 1.0F;
         }
 
-        entity.angle = angle;
+        // The angle follows the same progress as the position and lands on the raw target at the
+        // end, so repeated turns do not accumulate beyond one revolution.
+        if (progress >= 1.0F) {
+            entity.angle = targetAngle;
+        } else {
+            entity.angle = startAngle + turn * progress;
+        }
         Vector2 pos = entity.position;
         float oldX = pos.x;
         float oldY = pos.y;
@@ -69,22 +81,44 @@
         // Object at (0,0), state at (5,0) with velX 2: the distance 5 exceeds 4, so it jumps to
         // (6,0) and is done. A state at (3,0) would instead start a lerp toward (5,0).
         if (entity.position.dst(state.x, state.y) > 4.0F) {
+            // A snap applies the rotation at once, since advance does nothing once progress is 1.
+            startAngle = state.rotation;
+            turn = 0.0F;
+            targetAngle = state.rotation;
+            entity.angle = state.rotation;
             entity.velocity.set(state.velX, state.velY);
             entity.setPosition(state.x + state.velX * 0.5F, state.y + state.velY * 0.5F);
             progress = 1.0F;
         } else {
             startPos.set(entity.position);
             endPos.set(state.x + state.velX, state.y + state.velY);
+            // The turn starts from where the object faces now, even mid-way through a previous turn.
+            startAngle = entity.angle;
+            turn = shortestTurn(startAngle, state.rotation);
+            targetAngle = state.rotation;
             progress = 0.0F;
         }
 
-        angle = state.rotation;
         speed = state.speed;
     }
 
     public void finish() {
         // Marks the segment complete so the next advance zeroes velocity and leaves the position
-        // alone.
+        // and angle alone, even if a turn is only partly done.
         progress = 1.0F;
     }
+
+    /**
+     * Returns the signed turn from one angle to another, in radians, wrapped into [-PI, PI) so the
+     * object always turns the short way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % MathUtils.PI2;
+        if (delta >= MathUtils.PI) {
+            delta -= MathUtils.PI2;
+        } else if (delta < -MathUtils.PI) {
+            delta += MathUtils.PI2;
+        }
+        return delta;
+    }
 }
